Once a request has been sent through the network service, its caller has no way to stop hearing about it. A screen that closes while a request is still running gets its error, ext, success and finish callbacks anyway, and the request keeps the screen's callback object in memory until it ends.

Please let callers of this service implementation give up on a callback they passed in earlier, so that no later event reaches it and the request no longer holds it. Requests nobody gives up on must behave exactly as they do now.

buildCallback turns the caller's callback into an HttpRequest.ResponseCallback, and the anonymous class it returns captures that callback directly. Every event method ends in a plain call on the captured object: onError, onExtResponse, onFinish and onSuccess all reach callback with nothing in between. From the moment the relay exists, nothing can break that link, because the caller never receives a handle to the relay and the capture is final.

That has two costs. The first is behavioural: a screen that has already been torn down still gets onSuccess or onError, so each caller has to carry its own flag and test it in every method. The second is memory: as long as the request holds the relay, the relay holds the callback, and a callback written as an inner class of a screen usually holds the whole screen. A flag in the caller fixes the first cost but not the second.

I could cancel the request itself, but nothing in the lines I am working on shows that HttpRequest offers such a call, and aborting a post halfway is a different promise anyway, since the server may already have acted on it. What the caller needs is narrower: stop relaying and let go. This class owns the relay, so the feature belongs here, and the request can run to its end undisturbed.

So I put one level of indirection between the relay and the callback. buildCallback creates an AtomicReference holding the callback, and the anonymous class captures only that reference. The callback parameter is still used for callback.getClazz(), but that is a constructor argument evaluated on the spot, so it does not become a captured field. This matters: a single leftover use of callback inside an event method would bring the strong hold back and defeat half of the purpose. Clearing the reference then silences the request and frees the caller's object in one step.

To find the reference again later, the service needs to remember it. I keep a set called pendingReceivers and offer a public method, abandon, which takes the callback the caller originally passed, walks the set, and clears and removes each reference that points to that very object. I compare with == because a callback stands for one particular receiver, and a caller's own equals should not silence somebody else. If the same callback serves several requests, all of them go quiet, which is what a closing screen wants. A callback that is not pending matches nothing, and the call does nothing.

The obvious time to forget a reference would be onFinish, but that assumes onFinish always arrives and always arrives last, and I can confirm neither from here. If onSuccess came after onFinish, an early removal would leave a window in which abandon no longer works. Instead the set is built on a WeakHashMap. The relay holds the reference strongly, so the entry lives exactly as long as something still holds the relay, and it becomes collectable once the request drops it. AtomicReference keeps the identity equals and hashCode of Object, so it is a safe weak key.

Take a request that fails with errorData "" and desc "timeout". Under the present lines the relay calls super.onError and then passes "timeout" to the callback, whether or not the screen still exists. Under the new lines the same call still passes "timeout" if nobody has given up. If the caller has called abandon first, super.onError still runs with the same arguments, receiverRef.get() gives null, and the callback hears nothing. I keep the super call outside the check on purpose, because whatever the base class does there probably concerns the request rather than the receiver.

The other case worth thinking through is giving up in the middle of a sequence. Suppose onSuccess closes the screen and the screen calls abandon from inside it. Today an onFinish(true) that follows still reaches the callback; afterwards it is dropped, because each method reads the reference anew. A caller that hides a spinner in onFinish has to know this, so the comment on abandon says that onFinish is withheld too. In onExtResponse I read the reference after the JSON string is built, and a cleared one skips the call just as null or empty JSON does.

On threads, registration and abandon both lock the set, since WeakHashMap is not safe for concurrent use, while the event methods only read the atomic reference and take no lock. If events arrive on another thread than the one calling abandon, an event that has already fetched its receiver may still be delivered once. Closing that gap would mean holding a lock while running caller code, which invites deadlocks, so I document it instead. When both happen on one thread, nothing arrives after abandon returns.

Existing callers see no difference. A null callback still makes buildCallback return null, and it is never registered. An untouched callback gets the same events with the same arguments. The new method lives on the implementation only, so code that holds the service by its interface needs the concrete type to use it; extending the shared interface is a separate decision that affects other implementers. The set also belongs to one instance, so abandon has to be called on the same object that sent the request. The summary at the top of the file says every event is relayed, so it needs the new condition.

A test should pin the relay from both sides: without abandon, each of the four events reaches the callback with its present arguments, including "timeout" for the example above; after abandon, none does. It should also check that a second callback on the same service keeps receiving, that two requests sharing one callback both fall silent, and that a callback used again after being abandoned hears the new request, since every request gets its own reference.

@@ -2,7 +2,7 @@
  * Adapts the shared network service interface to the app's HttpRequest builder. Both post and get
  * build a request from a base URL and an API path, attach the JSON params as the body, and execute
  * it. The callback passed to execute comes from buildCallback, which relays each HttpRequest event
- * to the caller's IQfqNetworkCallback.
+ * to the caller's IQfqNetworkCallback until the caller gives that callback up through abandon.
  */
 package app.network;
 
@@ -10,6 +10,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.request.HttpRequest;
 import app.model.UserInfo;
@@ -24,16 +30,30 @@
  */
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
 
+    /**
+     * One reference per relay that may still deliver events. The relay holds its reference
+     * strongly, so an entry disappears by itself once the request drops the relay.
+     */
+    private final Set<AtomicReference<? extends IQfqNetworkCallback<?>>> pendingReceivers =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public QfqNetworkServiceImpl() {
     }
 
     /**
      * Returns null when no callback is given, so execute then receives null. Otherwise it wraps
-     * the callback, using callback.getClazz() to type the response.
+     * the callback, using callback.getClazz() to type the response, and registers it so that
+     * abandon can find it.
      */
     private <T> HttpRequest.ResponseCallback buildCallback(IQfqNetworkCallback<T> callback) {
         if (callback == null) {
             return null;
+        }
+        // The relay must reach the callback only through this reference, so that clearing it
+        // silences the request and also lets go of the caller's object.
+        final AtomicReference<IQfqNetworkCallback<T>> receiverRef = new AtomicReference<>(callback);
+        synchronized (pendingReceivers) {
+            pendingReceivers.add(receiverRef);
         }
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
             @Override
@@ -41,7 +61,10 @@
                 super.onError(code, desc, errorData);
                 // Prefers errorData over desc when errorData is non-empty; for example, errorData
                 // "" with desc "timeout" passes "timeout".
-                callback.onError(TextUtils.isEmpty(errorData) ? desc : errorData);
+                IQfqNetworkCallback<T> receiver = receiverRef.get();
+                if (receiver != null) {
+                    receiver.onError(TextUtils.isEmpty(errorData) ? desc : errorData);
+                }
             }
 
             @Override
@@ -51,8 +74,9 @@
                 // caller gets no ext response.
                 try {
                     String json = QfqStringUtil.toJson(response);
-                    if (json != null && json.length() != 0) {
-                        callback.onExtResponse(new JSONObject(json));
+                    IQfqNetworkCallback<T> receiver = receiverRef.get();
+                    if (receiver != null && json != null && json.length() != 0) {
+                        receiver.onExtResponse(new JSONObject(json));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -61,14 +85,38 @@
 
             @Override
             public void onFinish(boolean isSuccess) {
-                callback.onFinish(isSuccess);
+                IQfqNetworkCallback<T> receiver = receiverRef.get();
+                if (receiver != null) {
+                    receiver.onFinish(isSuccess);
+                }
             }
 
             @Override
             public void onSuccess(T response) {
-                callback.onSuccess(response);
+                IQfqNetworkCallback<T> receiver = receiverRef.get();
+                if (receiver != null) {
+                    receiver.onSuccess(response);
+                }
             }
         };
+    }
+
+    /**
+     * Stops relaying events to the given callback, for every request it was passed to so far, and
+     * releases it. The requests themselves keep running. No later event is delivered, onFinish
+     * included; only an event already being delivered on another thread may still arrive.
+     */
+    public void abandon(IQfqNetworkCallback<?> callback) {
+        synchronized (pendingReceivers) {
+            Iterator<AtomicReference<? extends IQfqNetworkCallback<?>>> iterator = pendingReceivers.iterator();
+            while (iterator.hasNext()) {
+                AtomicReference<? extends IQfqNetworkCallback<?>> receiverRef = iterator.next();
+                if (receiverRef.get() == callback) {
+                    receiverRef.set(null);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
